A tap on the delete icon, check area or name of a category row reports the index the row had when it was drawn. If entries are moved, removed or swapped before the rows are redrawn, that index can belong to a different category, so the wrong one may be deleted, made default or renamed. A tap should always concern the category the user sees in the row, reported at its current index in the list. If that category is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The adapter reports taps by number. When a row is bound, getView creates three listeners, one each for the delete icon, the check area and the name, and hands each of them only the row's position. Each stores it in mGroupPosition and later passes that same number to onClickDel, onClickCheck or onClickChange. Nothing in the tap path looks at the Level the row was showing, even though getView has it in hand as item a moment before the listeners are made.

That is safe only while the list keeps the order it had at bind time, and the class does not promise that. getmList returns mList itself, not a copy, so whoever holds it can reorder or shorten the adapter's data directly. setmList swaps the whole list and, by its own comment, does not notify, so old rows can stay on screen over new data until the caller gets round to it. The fragment that uses this adapter does take the list from getmList and hand it back through updateListView, so the live list really does travel outside the adapter.

The cause, then, is that the number stands in for the entry. The receiver gets an index and has to turn it back into a Level through getmList, which works only if the list at tap time matches the list at bind time. When it does not, the lookup still succeeds as long as the index is in range, and it returns some other category without any sign that something went wrong. For deletion or renaming that is the worst kind of failure, because it looks like success.

Take a list of three entries, A, B and C, all drawn. A is removed through the list that getmList returned, and before the rows are redrawn the user taps the delete icon on the row showing B. Today the listener holds 1 and reports 1, and index 1 now holds C, so the receiver is pointed at C. With the entry remembered alongside the position, the listener sees that index 1 no longer holds B, finds B at index 0 and reports 0.

The row for C in the same situation shows the other face of it. It holds 2, the list has two entries, and today 2 is reported, which is past the end. The fragment's onClickDel compares the position with getCount, so there the tap probably just vanishes. Under the new rule C is found at index 1 and the tap reaches the right entry. If B itself was the one removed, today's tap on its row reports 1, which is C again; the new listener finds B nowhere and makes no call at all.

I want the fix inside the adapter rather than in the receiver. The fragment cannot tell a stale index from a good one, since all it gets is a View and an int. Changing OnClickListenerDel to pass the Level would solve it too, but it would break every class that implements the interface, and the index is what receivers already work with. Keeping the three method signatures and making the number correct at the moment of the call gives them what they already assume they have.

Making setmList notify is another route the code suggests, and I leave it alone. Its comment states plainly that the caller is responsible for that, and a caller may set the list and then do more work before one refresh. It would also not help with changes made through the live list from getmList, and even a notification leaves a short gap before the rows are bound again. Tying the tap to the entry covers all of these cases in one place.

The lookup compares by identity, not with equals. A rename or a change of default on the same Level object should not make its row unrecognisable, and I would rather not depend on whether Level defines equality or on which fields it uses. Two categories with the same name are also still two entries. The price is that if a caller swaps in freshly built objects for the same categories, taps on the old rows are dropped until the rows are bound again. I accept that, since the adapter has no evidence that the new objects are the same entries, and saying nothing is better than guessing.

The bound position is still worth keeping as the first place to look. In the ordinary case nothing has moved, the entry at that index is the same object, and the answer is the same number as today without a scan. It also settles the odd case where one Level object appears twice in the list: with an unchanged list, the second row keeps reporting its own index, where a plain search from the front would report the first. Only when the check fails does the search walk the list.

Null entries need a thought, because getView clears the icon and label before it deals with item and so allows for a null one. Under identity a null entry at its bound index matches itself, so an unchanged list reports the same position as now. If nulls have moved, the search returns the first null it meets. Those entries have nothing to tell them apart, so I see no reason for a special rule.

The three listener classes now share the real work, which is to resolve the position and then either call back or stay silent. I put that in one abstract base that holds the entry and the bound position, and leave each of the three with nothing but the call it makes. Keeping DelOnClickListener, ChechOnClickListener and ChangeOnClickListener under their present names means getView reads as before, with the item passed as an extra argument. Making onClick final in the base keeps any of them from slipping back to the raw stored number.

A list set to null through setmList is not something I try to rescue. Resolving a tap would then fail on the null list inside the adapter, whereas today the stale number would be passed on first. The class does not treat null as a valid list there, and the receiver would run into it on its next lookup anyway. The callback itself is still called without a null check, so the constructor's demand for a non-null one stands.

Several comments have to follow. The header says receivers look the entry up through getmList, which stays true, but it should also say what the position means now. The note on the callback field speaks of every tap, and the one in getView says the index is the one from bind time; both become false. getmList and setmList should warn what a tap does between a change and a redraw, and the interface should state that the index is good at the time of the call. A receiver that opens a dialog and uses the index later still has to allow for changes in between.

Tests should pin the tap outcomes rather than the lookup. With an unchanged list, each of the three taps on each row reports its own index, including when the same object sits in two places. After an earlier entry is removed from the live list without a refresh, a tap reports the shifted index. After the tapped entry itself is removed, or setmList brings in a list without it, none of the three methods is called. A reorder of two entries with no redraw should show each row following its own entry.

@@ -4,7 +4,8 @@
  * a single OnClickListenerDel callback. The list can be replaced by updateListView, setmList or
  * clear, and of these only setmList does not refresh the view. A null list becomes an empty one
  * both in the constructor and in updateListView. Callbacks get positions, not items, so the
- * receiver looks the entry up through getmList.
+ * receiver looks the entry up through getmList. Each row remembers the entry it shows: a tap
+ * reports where that entry is in the list at that moment, and is dropped if it is no longer there.
  */
 package www.zhouyan.project.adapter;
 
@@ -27,8 +28,8 @@
     private ArrayList<Level> mList;
     private Context mContext;
     /**
-     * Called with no null check on every delete, check and rename tap, so the constructor needs a
-     * non-null callback.
+     * Called with no null check on every delete, check and rename tap whose entry is still in the
+     * list, so the constructor needs a non-null callback.
      */
     private OnClickListenerDel onClickListenerDel;
 
@@ -50,13 +51,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands out the live list, not a copy. Moving or removing entries in it takes effect on the
+     * positions reported by taps at once, even before the rows are redrawn.
+     */
     public ArrayList<Level> getmList() {
         return mList;
     }
 
     public void setmList(ArrayList<Level> mList) {
         // Replaces the list without notifyDataSetChanged; the caller must notify before the rows
-        // reflect the new data.
+        // reflect the new data. Until then a tap on an old row reports the index its entry has in
+        // the new list, or nothing if the new list does not hold that entry.
         this.mList = mList;
     }
 
@@ -82,6 +88,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the index that the entry of a drawn row has in the list now, or -1 if it has left the
+     * list. Entries are compared by identity, so a renamed entry is still found.
+     */
+    private int findPosition(Level item, int boundPosition) {
+        // The bound position goes first: it is right while the list is unchanged, and it keeps
+        // two rows apart that show the same object.
+        if (boundPosition < mList.size() && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,11 +121,11 @@
         ImageView iv_check = (ImageView) view.findViewById(R.id.iv_check);
         ImageView iv_move = (ImageView) view.findViewById(R.id.iv_move);
         Level item = mList.get(position);
-        // Each listener captures this row's position, so callbacks report the index into mList as
-        // it was at bind time.
-        iv_del.setOnClickListener(new DelOnClickListener(position));
-        ll_check.setOnClickListener(new ChechOnClickListener(position));
-        cet_item_edit.setOnClickListener(new ChangeOnClickListener(position));
+        // Each listener captures this row's entry as well as its position, so callbacks report the
+        // index the entry has in mList at the time of the tap.
+        iv_del.setOnClickListener(new DelOnClickListener(item, position));
+        ll_check.setOnClickListener(new ChechOnClickListener(item, position));
+        cet_item_edit.setOnClickListener(new ChangeOnClickListener(item, position));
         // The icon and label are reset first, so a null item leaves both blank.
         iv_check.setImageResource(0);
         tv_default.setText("");
@@ -122,45 +146,72 @@
         return view;
     }
 
-    private class DelOnClickListener implements View.OnClickListener {
-        int mGroupPosition;
-
-        public DelOnClickListener(int groupPosition) {
+    /**
+     * Ties a tap to the entry its row was bound to. Subclasses only choose which callback to call.
+     */
+    private abstract class RowOnClickListener implements View.OnClickListener {
+        private final Level mItem;
+        private final int mGroupPosition;
+
+        RowOnClickListener(Level item, int groupPosition) {
+            this.mItem = item;
             this.mGroupPosition = groupPosition;
         }
 
         @Override
-        public void onClick(View v) {
-            onClickListenerDel.onClickDel(v, mGroupPosition);
-        }
-    }
-
-    private class ChechOnClickListener implements View.OnClickListener {
-        int mGroupPosition;
-
-        public ChechOnClickListener(int groupPosition) {
-            this.mGroupPosition = groupPosition;
-        }
-
-        @Override
-        public void onClick(View v) {
-            onClickListenerDel.onClickCheck(v, mGroupPosition);
-        }
-    }
-
-    private class ChangeOnClickListener implements View.OnClickListener {
-        int mGroupPosition;
-
-        public ChangeOnClickListener(int groupPosition) {
-            this.mGroupPosition = groupPosition;
-        }
-
-        @Override
-        public void onClick(View v) {
-            onClickListenerDel.onClickChange(v, mGroupPosition);
-        }
-    }
-
+        public final void onClick(View v) {
+            int position = findPosition(mItem, mGroupPosition);
+            // The row is out of date and its entry is gone, so there is nothing to act on.
+            if (position < 0) {
+                return;
+            }
+            onRowClick(v, position);
+        }
+
+        protected abstract void onRowClick(View v, int position);
+    }
+
+    private class DelOnClickListener extends RowOnClickListener {
+
+        public DelOnClickListener(Level item, int groupPosition) {
+            super(item, groupPosition);
+        }
+
+        @Override
+        protected void onRowClick(View v, int position) {
+            onClickListenerDel.onClickDel(v, position);
+        }
+    }
+
+    private class ChechOnClickListener extends RowOnClickListener {
+
+        public ChechOnClickListener(Level item, int groupPosition) {
+            super(item, groupPosition);
+        }
+
+        @Override
+        protected void onRowClick(View v, int position) {
+            onClickListenerDel.onClickCheck(v, position);
+        }
+    }
+
+    private class ChangeOnClickListener extends RowOnClickListener {
+
+        public ChangeOnClickListener(Level item, int groupPosition) {
+            super(item, groupPosition);
+        }
+
+        @Override
+        protected void onRowClick(View v, int position) {
+            onClickListenerDel.onClickChange(v, position);
+        }
+    }
+
+    /**
+     * Receives the taps on a row. The position is the index of the row's entry in getmList at the
+     * time of the call; a receiver that acts later must allow for changes made in between. No
+     * method is called for an entry that has left the list.
+     */
     public interface OnClickListenerDel {
 
         void onClickDel(View v, int position);
